One damaged row in the Ice table can break every screen that lists or loads emergency users. If a row's Usage does not decrypt to a plain number, reading the users throws NumberFormatException. That takes down the users list, the login picker and the single-user load, even though all the other rows are fine. A row whose name cannot be read also breaks the sort, and the error is silently swallowed, so the list is no longer reliably in name order.

Reading users should tolerate such rows. An unreadable Usage should be treated as "never used". Unnamed rows should sort after the named ones, and the order of the named users should stay as it is today.

Today getUser and getUsers build each IceUser the same way. They decrypt Name and Usage with the package-name key and copy the two password columns across still encrypted. The last step is Long.parseLong applied to whatever common.decrypt gives back for Usage. The getUser Javadoc states the consequence openly: if Usage does not decrypt to a decimal long, NumberFormatException is thrown.

Nothing catches that exception. In getUsers it escapes from inside the do/while over the cursor. One bad row therefore stops the whole list being built, and the cursor is left open as well. Callers use getUsers to fill the wallet's Ice preferences and to build the action list of users to choose from, and they use getUser in the Ice login screen. A single unreadable Usage value makes all of those throw rather than show the users that are fine.

The Usage value is not essential to anything. It only feeds getLastUsedFormatted, which already treats 0 as "never used" and returns an empty string. SaveUser writes an encrypted "0" for exactly that state. So 0 is the natural, already-supported meaning for "we don't know when this user last logged in". Failing the whole read over a value that only drives a display string is out of proportion.

The second weak spot is in compareTo, which calls _Name.compareTo(another.getName()). If a name comes back null from decryption, that is a NullPointerException. It happens for the row being compared or, if the null is on the other side, inside String.compareTo. getUsers wraps Collections.sort in a try/catch that swallows everything. So the list comes back in whatever state the sort reached, and nobody knows. This belongs to the same problem: a single damaged row spoils the listing of the healthy ones.

I first considered putting a try/catch around the row-building code in getUsers and skipping any row that throws. That hides users rather than showing them. A user whose name reads fine but whose usage stamp is unreadable can still log in, because their passwords are untouched. Dropping them from the list would lock them out of the Ice login for no good reason. It would also leave getUser with its own separate copy of the same fragile parse. Treating only the unreadable field as unknown keeps every row that can still be used.

The row-building code is duplicated line for line between getUser and getUsers. The fix has to be the same in both, so I'll move it into one private static readUser(Context, Cursor, Encryption) that reads the cursor's current row. That way the two readers cannot drift apart again. Its column names and getter calls are exactly the ones used today, including "AdP", so the values that reach the IceUser do not change for healthy rows. getUser keeps its moveToFirst check and still returns null when no row matches. getUsers keeps its loop, its cursor close and its guarded sort.

The parsing moves into a private static parseUsage(String). It returns 0 for a null value. Otherwise it trims the string and hands it to Long.parseLong, catching NumberFormatException and returning 0. Trimming is a small deliberate widening: a value with stray surrounding whitespace is read as the number it holds instead of being thrown out. A blank string trims to empty, fails the parse and becomes 0. I won't clamp negative numbers. They parse successfully today, and changing what a successfully parsed value means is outside this fix.

Take a healthy row whose Usage decrypts to "1700000000000". Today getUsers sets _LastUsed to 1700000000000L. After the change it sets the same value, and getLastUsedFormatted formats the same date and time. Now take a row whose Usage decrypts to an empty string. Today Long.parseLong("") throws NumberFormatException from getUsers, and the caller building the list gets the exception instead of a list. After the change parseUsage returns 0, the row appears in the list, and getLastUsedFormatted returns "" for it, just as for a freshly saved user.

For the sort, compareTo reads another.getName() once. If both names are null it returns 0, if only this one is null it returns 1, and if only the other is null it returns -1. Otherwise it does exactly the case-sensitive _Name.compareTo(other) it does today. The existing comment about "bob" sorting after "Zoe" stays true, so the ordering of named users does not move. Rows without a readable name go to the end, where they get in the way of the readable ones least. The rule is consistent in both directions, which Collections.sort needs: a with null and b named gives 1, and b compared to a gives -1.

As an example, take names "Zoe", null and "bob". Today the sort may throw NullPointerException partway, the catch swallows it, and the caller gets a list whose order depends on where the sort stopped. With the new compareTo the result is "Zoe", "bob", then the unnamed row, every time. The try/catch around the sort stays, so any other unexpected failure still behaves as before.

Comments have to follow the code. The getUser Javadoc currently promises a NumberFormatException. It must instead say that an unreadable Usage is reported as 0, which getLastUsedFormatted shows as never used. The getUsers Javadoc should mention that one damaged row no longer stops the others being read and that unnamed rows sort last. The sentence about swallowing sort exceptions is still accurate and stays.

Callers notice two things. getUser and getUsers no longer throw for an unreadable Usage, and the list order is now stable when a name is missing. Their signatures and the IceUser getters are unchanged. The loops over getUsers and the getUser call in the login screen compile and behave as before for healthy data. The stored format is untouched, because nothing here writes to the table.

One thing I still have to check is what common.decrypt actually returns on bad input, whether null or some garbage string. Both cases end up at 0 through parseUsage, so the fix does not depend on the answer. For names, a garbage string is simply sorted like any other string, which is as good as can be done.

A test should save a user with SaveUser, then overwrite that row's Usage with the package-key encryption of a non-numeric string such as "x". It should then check that getUsers returns the row with getLastUsed equal to 0 and getLastUsedFormatted equal to "". It should check that getUser on that id does the same, and that a normally saved second user is still listed. A unit test of IceUser.compareTo with a null name against "Zoe" and "bob" should pin down the null-last order and the unchanged case-sensitive order of the named pair.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Returns null when no row has this id. Only Name and Usage are decrypted; both passwords stay
-	 * encrypted. Usage must decrypt to a decimal long, or Long.parseLong throws
-	 * NumberFormatException.
+	 * encrypted. A Usage that does not decrypt to a decimal long is reported as 0, which
+	 * getLastUsedFormatted shows as never used, instead of failing the read.
 	 */
 	public static IceUser getUser(Context context, int id)
 	{
@@ -119,13 +119,7 @@
 
 		if (c.moveToFirst())
 		{
-			i = new IceUser(context);
-			i.setId(c.getInt(c.getColumnIndex("_id")));
-			i.setName(common.decrypt(c.getString(c.getColumnIndex("Name"))));
-			i.setEncryptedPassword(c.getString(c.getColumnIndex("UsrP")));
-			i.setEncryptedAdminPassword(c.getString(c.getColumnIndex("AdP")));
-			i.setType(c.getInt(c.getColumnIndex("Type")));
-			i.setLastUsed(Long.parseLong(common.decrypt(c.getString(c.getColumnIndex("Usage")))));
+			i = readUser(context, c, common);
 		}
 
 		if (!c.isClosed())
@@ -137,8 +131,10 @@
 	}
 
 	/**
-	 * Builds each IceUser the same way as getUser; an empty table gives an empty list. Any
-	 * exception from sorting by name is swallowed and the list is returned as it stands.
+	 * Builds each IceUser the same way as getUser; an empty table gives an empty list. A row whose
+	 * Usage cannot be read is listed as never used rather than stopping the other rows being read,
+	 * and rows whose name cannot be read sort after the named ones. Any exception from sorting by
+	 * name is swallowed and the list is returned as it stands.
 	 */
 	public static ArrayList<IceUser> getUsers(Context context)
 	{
@@ -157,13 +153,7 @@
 		{
 			do
 			{
-				i = new IceUser(context);
-				i.setId(c.getInt(c.getColumnIndex("_id")));
-				i.setName(common.decrypt(c.getString(c.getColumnIndex("Name"))));
-				i.setEncryptedPassword(c.getString(c.getColumnIndex("UsrP")));
-				i.setEncryptedAdminPassword(c.getString(c.getColumnIndex("AdP")));
-				i.setType(c.getInt(c.getColumnIndex("Type")));
-				i.setLastUsed(Long.parseLong(common.decrypt(c.getString(c.getColumnIndex("Usage")))));
+				i = readUser(context, c, common);
 				mArrayList.add(i);
 			} while (c.moveToNext());
 		}
@@ -182,6 +172,45 @@
 		}
 
 		return mArrayList;
+	}
+
+	/**
+	 * Builds an IceUser from the row the cursor is on, decrypting Name and Usage with common. Both
+	 * passwords stay encrypted. A Usage that cannot be read as a time is taken as never used.
+	 */
+	private static IceUser readUser(Context context, Cursor c, Encryption common)
+	{
+		IceUser i = new IceUser(context);
+		i.setId(c.getInt(c.getColumnIndex("_id")));
+		i.setName(common.decrypt(c.getString(c.getColumnIndex("Name"))));
+		i.setEncryptedPassword(c.getString(c.getColumnIndex("UsrP")));
+		i.setEncryptedAdminPassword(c.getString(c.getColumnIndex("AdP")));
+		i.setType(c.getInt(c.getColumnIndex("Type")));
+		i.setLastUsed(parseUsage(common.decrypt(c.getString(c.getColumnIndex("Usage")))));
+
+		return i;
+	}
+
+	/**
+	 * Turns a decrypted Usage value into milliseconds. A missing value, or one that is not a
+	 * decimal long once surrounding whitespace is trimmed, gives 0, the value SaveUser writes for a
+	 * user who has never logged in, so a single damaged row does not stop the other users being read.
+	 */
+	private static long parseUsage(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -294,7 +323,21 @@
 		{
 			// String.compareTo is case-sensitive, so "bob" sorts after "Zoe" because 'b' (98) is
 			// greater than 'Z' (90).
-			return _Name.compareTo(another.getName());
+			// A name that could not be read is null; such rows sort after every named row so that
+			// one damaged row does not stop the rest of the list being sorted.
+			String other = another.getName();
+
+			if (_Name == null)
+			{
+				return other == null ? 0 : 1;
+			}
+
+			if (other == null)
+			{
+				return -1;
+			}
+
+			return _Name.compareTo(other);
 		}
 
 		public void Delete()
